When several threads read layerErrors or tableErrors on a DownloadPreplannedOfflineMapResult for the first time at once, they can receive different map instances, although the class's own comments promise one. Every read of each property should return the same instance, so callers can rely on its identity.

Both error dictionaries are cached with a plain nullable field and an elvis expression: the getter reads _layerErrors or _tableErrors, and if the value is null it calls convertToPublic on the core dictionary and stores the result. Nothing makes the check and the store atomic, and the field is not volatile. The comments promise one map instance across reads, but that only holds while a single thread does the reading. The job's result() is a suspend function that hands this object to callers, so coroutines on different dispatcher threads can plausibly share it.

Suppose threads A and B both make the first read of layerErrors. Today both can see null, so A converts and returns map M1 while B converts and returns map M2. The field keeps whichever was stored last, so a third read may return M2 while A still holds M1. With a synchronized lazy delegate, B waits until A has finished, and A, B and every later reader get M1. For a single thread that reads twice, both reads return M1 before and after the change.

I use the standard lazy delegate in its default mode, which locks around the first conversion and publishes the value safely. Marking the field @Volatile would fix visibility but still allow two conversions, and a hand-written synchronized block would need the same double check in each getter. The private properties keep their MutableDictionaryImpl type and the public ones keep their Map types, so callers compile as before. Conversion still happens only on first read, and if it throws, lazy stores nothing and the next read tries again, as it does now.

I limit this to the two dictionaries because their comments make the identity promise; the class's other cached properties still have to be checked separately. A test should release several threads together on a fresh result, assert that all of them receive the same layerErrors instance, and do the same for tableErrors. It should also pin that repeated reads on one thread return the same instance.

@@ -27,14 +27,17 @@
 
     /**
      * Converted once on first read; later reads return the same map instance rather than
-     * converting the core dictionary again.
+     * converting the core dictionary again. The synchronized lazy makes this hold for
+     * concurrent first reads too.
      */
-    private var _layerErrors: MutableDictionaryImpl<Layer, @JvmSuppressWildcards Throwable>? = null
+    private val _layerErrors: MutableDictionaryImpl<Layer, @JvmSuppressWildcards Throwable> by lazy {
+        coreDownloadPreplannedOfflineMapResult.layerErrors.convertToPublic<Layer, @JvmSuppressWildcards Throwable>()
+    }
     /**
      * Returns a dictionary of failed layers.
      */
     public val layerErrors: Map<Layer, Throwable>
-        get() = _layerErrors ?: coreDownloadPreplannedOfflineMapResult.layerErrors.convertToPublic<Layer, @JvmSuppressWildcards Throwable>().also { _layerErrors = it }
+        get() = _layerErrors
 
     /**
      * The !! throws NullPointerException if the core package converts to null; only a non-null
@@ -63,14 +66,17 @@
         }
 
     /**
-     * Cached like layerErrors, so callers see one map instance across reads.
+     * Cached like layerErrors, so callers see one map instance across reads, whichever
+     * thread they read from.
      */
-    private var _tableErrors: MutableDictionaryImpl<FeatureTable, @JvmSuppressWildcards Throwable>? = null
+    private val _tableErrors: MutableDictionaryImpl<FeatureTable, @JvmSuppressWildcards Throwable> by lazy {
+        coreDownloadPreplannedOfflineMapResult.tableErrors.convertToPublic<FeatureTable, @JvmSuppressWildcards Throwable>()
+    }
     /**
      * Returns a dictionary of failed tables and their errors.
      */
     public val tableErrors: Map<FeatureTable, Throwable>
-        get() = _tableErrors ?: coreDownloadPreplannedOfflineMapResult.tableErrors.convertToPublic<FeatureTable, @JvmSuppressWildcards Throwable>().also { _tableErrors = it }
+        get() = _tableErrors
 
     internal object Factory :
         WrappingFactory<CoreDownloadPreplannedOfflineMapResult, DownloadPreplannedOfflineMapResult>(::DownloadPreplannedOfflineMapResult)
